The converter tests check row amounts with a one-off trick that puts a single space six characters from the end of the plain number. That only works between one thousand and one million: below a thousand it adds a stray leading space, and from a million up it misses the second separator. Nothing checks that a large typed amount shows every thousands group in the list, or that a long press copies the amount with all its separators. I want those cases covered, with expected row text built for any size of number.

The first conversion test builds its expected RUB row text by formatting 1000 × the USD→RUB rate with two decimals and then splicing: it takes everything up to six characters from the end, a space, and the last six characters. The comment next to it already admits the limit. One split means one separator, so the expression only matches numbers between one thousand and one million.

The limit bites on both sides. If the formatted value has fewer than four integer digits, say "923.40", then substring(0, 0) is empty and the result is " 923.40", with a leading space that no row would show. At the other end, "92345678.90" turns into "92345 678.90" while the row would read "92 345 678.90". The test passes only if the RUB rate, times 1000, lands in the one range the trick handles. If the server served a different rate, the check would break for a reason that has nothing to do with the app.

The gap in coverage is the bigger issue. Rows group thousands with a space, and the USD row check "1 000.00" shows that, but no test types an amount large enough to need more than one separator. A formatter that only grouped the last thousand, or that grouped a number only once, would pass every current test. The long-press path has the same blind spot: the existing row-tap test copies the CNY amount of a 1 USD conversion, which is a short number, so nothing shows that the clipboard gets the fully grouped text.

So I want two things. The first is a way to turn any plain "%.2f" string into the grouped form the rows use. The second is tests that drive a million through the converter and look at the rows and the clipboard.

For the grouping I am writing a small static helper next to rate, called grouped. It splits the string at the decimal point, if there is one, and walks the integer part. Before each digit at index i > 0 where (length − i) is a multiple of three, it puts a space. Then it adds back the fraction unchanged. For "92345.67" the integer part has length 5, so only i = 2 qualifies, which gives "92 345.67", the same as the old splice. For "92345678.90" the integer part has length 8, so i = 2 and i = 5 qualify, which gives "92 345 678.90". For "923.40", no i > 0 makes (3 − i) divisible by three, so it stays "923.40". A string with no dot, such as from a zero-decimal setting, is grouped as a whole. Negative amounts do not come up in these tests, so I am not handling a sign.

I prefer this to a format with a grouping separator, such as a DecimalFormat with a space symbol. A plain loop says exactly what the expected text is without pulling in locale-dependent formatting that the test would then partly share with the code under test. It also keeps the expected values built the way the file already builds them: String.format with Locale.ROOT, then a string rule.

Finding a row by code is the other thing I need. row() currently scans the list's children, returns the last text of the first one whose texts contain the code, and throws "no row …" otherwise. The long-press check needs the row's View itself, not its text. The existing long-press test gets that by the hard-coded index 2, which depends on the default order of USD, EUR, CNY. For RUB I do not want to assume an index, so I am splitting row() in two. rowView(code) does the same 100 ms advance and the same scan, and returns the matching child or throws the same AssertionError. row(code) becomes the last text of rowView(code). The behaviour of row() stays exactly as it is, so every existing caller gets the same strings.

The first test then compares row("RUB") against grouped(rub), and I am rewriting its comment to say that rows group every thousand with a space and that grouped builds that form for any length. That comment currently states the one-split limitation, which will no longer be true.

The new test types "1000000". It waits until the USD row reads "1 000 000.00", which is the source row showing the typed amount, as the existing "1 000.00" check shows. It also waits until the EUR and RUB rows equal grouped() of 1,000,000 × their USD rates. At current rate levels the EUR row has one separator and the RUB row has two, so together they cover both the single and the multiple case. I deliberately do not assert the target field here. The existing checks only compare it to "#error" or to an ungrouped "%.2f" or "%.3f" of values under a thousand, so whether the target groups large numbers is not something these lines settle, and I do not want to pin a guess.

The second new test types the same million, waits for the RUB row to be grouped, long-presses rowView("RUB"), and reads the primary clip. The existing test shows the copy format is symbol, space, amount. I do not know the rouble symbol the app uses, so I assert that the copied text ends with a space followed by grouped(rub), and that the toast reads "Value copied" as before. With 1,000,000 USD and a rate of 92.345678, the formatted plain value is "92345678.00", and the clip must end in " 92 345 678.00". A formatter that grouped only once would give "92345 678.00" and fail.

Both tests depend on the default list containing a RUB row that is laid out as a child. The first test already finds it, so that holds. They also depend on the amount dialog accepting seven digits. It probably does, since it is a plain EditText filled by setText, but it still needs checking against the dialog's input settings. The expected values come from the same rates server through rate(), so the checks follow whatever it serves, and the grouping rule holds at any magnitude.

Finally, the class comment lists what the tests cover. I am adding a sentence saying that row amounts are checked with every thousands separator, including amounts of a million and more, so the header matches the new cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home converter, covering typed amounts, the fallback to kept rates and
  * the error path. They also cover the update broadcast, picking a target, swapping, and the row
- * tap and long press. Expected values are fetched from the same rates server through
+ * tap and long press. Row amounts are checked with every thousands separator, including amounts
+ * of a million and more, both on screen and in the copied text. Expected values are fetched from
+ * the same rates server through
  * ExchangeRateApi.httpGet, so the checks follow whatever rates it serves. setUp starts the server,
  * and a test that stops it restarts it in finally. Conversions finish off the main thread, so
  * results are awaited with Screens.waitFor.
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Groups the integer part of a plain amount by thousands with a space, the way rows show it.
+     * For example, 923.40 stays 923.40, 92345.67 gives 92 345.67 and 92345678.90 gives
+     * 92 345 678.90. The fraction, if any, is kept as it is.
+     */
+    private static String grouped(String plain) {
+        int dot = plain.indexOf('.');
+        String whole = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0) out.append(' ');
+            out.append(whole.charAt(i));
+        }
+        return out + fraction;
+    }
+
+    /**
      * Clicks the source amount card, fills the dialog's EditText and presses OK.
      */
     private void typeAmount(String amount) {
@@ -89,17 +108,25 @@
     }
 
     /**
-     * Advances 100 ms so the list redraws. It then returns the last text of the first row whose
-     * texts include the code, which is that row's converted amount.
-     */
-    private String row(String code) {
+     * Advances 100 ms so the list redraws. It then returns the first row whose texts include the
+     * code.
+     */
+    private View rowView(String code) {
         Screens.advance(100);
         RecyclerView list = main.findViewById(R.id.home_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = Screens.texts(list.getChildAt(i));
-            if (texts.contains(code)) return texts.get(texts.size() - 1);
+            View child = list.getChildAt(i);
+            if (Screens.texts(child).contains(code)) return child;
         }
         throw new AssertionError("no row " + code);
+    }
+
+    /**
+     * Returns the last text of the row found by rowView, which is that row's converted amount.
+     */
+    private String row(String code) {
+        List<String> texts = Screens.texts(rowView(code));
+        return texts.get(texts.size() - 1);
     }
 
     @Test
@@ -111,12 +138,24 @@
         String expected = String.format(Locale.ROOT, "%.2f", 1000 * rate("USD", "EUR"));
         Screens.waitFor(() -> target().equals(expected));
         String rub = String.format(Locale.ROOT, "%.2f", 1000 * rate("USD", "RUB"));
-        // Rows group thousands with a space. Splitting six characters from the end turns 92345.67
-        // into 92 345.67. A single split inserts only one separator, so it matches values below a
-        // million.
-        Screens.waitFor(() -> row("RUB").equals(rub.substring(0, rub.length() - 6) + " " + rub.substring(rub.length() - 6)));
+        // Rows group every thousand with a space, so 92345.67 shows as 92 345.67. grouped builds
+        // that form for a number of any length.
+        Screens.waitFor(() -> row("RUB").equals(grouped(rub)));
         // USD is the source, so its row shows the typed 1000 as 1 000.00.
         assertEquals("1 000.00", row("USD"));
+    }
+
+    @Test
+    public void aMillionIsGroupedAtEveryThousandInTheRows() throws Exception {
+        open();
+        typeAmount("1000000");
+        // The source row must show the typed million with two separators. The EUR and RUB rows
+        // must show 1 000 000 × their USD rates grouped at every thousand.
+        Screens.waitFor(() -> row("USD").equals("1 000 000.00"));
+        String eur = String.format(Locale.ROOT, "%.2f", 1000000 * rate("USD", "EUR"));
+        String rub = String.format(Locale.ROOT, "%.2f", 1000000 * rate("USD", "RUB"));
+        Screens.waitFor(() -> row("EUR").equals(grouped(eur)));
+        Screens.waitFor(() -> row("RUB").equals(grouped(rub)));
     }
 
     @Test
@@ -229,4 +268,19 @@
         assertEquals("CNY", CurrencyPrefs.Companion.getDstCucode(main));
         assertTrue(home.targetView.amountText.getText().length() > 0);
     }
+
+    @Test
+    public void longPressCopiesALargeAmountWithEverySeparator() throws Exception {
+        open();
+        typeAmount("1000000");
+        // The copy is the symbol, a space and the shown amount. The RUB amount of a million
+        // dollars must reach the clipboard with all its thousands separators, then toast.
+        String rub = String.format(Locale.ROOT, "%.2f", 1000000 * rate("USD", "RUB"));
+        Screens.waitFor(() -> row("RUB").equals(grouped(rub)));
+        rowView("RUB").performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.endsWith(" " + grouped(rub)));
+        assertEquals("Value copied", ShadowToast.getTextOfLatestToast());
+    }
 }
